When a group's stored avatar is older than the last sync, the settings screen starts a reload but does not show the picture it already has, so the avatar area is not filled until the new one arrives. Show the stored avatar during the reload. If the reloaded picture cannot be decoded, what is on display should stay instead of being blanked.

Case 14 decides between the stored avatar and a reload. With no stored record it calls refreshMembersAsync, which is right, because there is nothing to show. With a record, it compares getGroupHeadTime with chatInfo.syncTime and shows imageCache.getBitmap() only when the stored time is not older. In the stale branch it just starts the reload, although imageCache is known to be non-null there. The picture is in hand and goes unused, and on a slow connection that gap is what the user looks at.

I want the stale branch to put the stored bitmap up first and then start the reload. The order matters: setting it before refreshMembersAsync means the old picture cannot land on top of a newer one. Moving the setImageBitmap call above the comparison would cover both branches with less code, but a record that yields no bitmap would then clear the view in the stale case, which does not happen today. So the stale branch reads the bitmap into a local and sets it only when it is not null, and the up-to-date branch stays as it is. The local needs the Bitmap import.

Take a stored time of 1000 and a syncTime of 2000. At present refreshMembersAsync runs and the avatar view is not touched; afterwards the stored bitmap is set and then the same reload runs. With 2000 against 2000 the strict comparison is false, so the stored bitmap is shown and no reload starts, both before and after.

The other half is where the downloaded bytes are displayed, which is probably where the reload started by case 14 ends up. There setImageBitmap receives bitmapCache unconditionally. If decoding fails and bitmapCache has no earlier value, the argument is null and the view is emptied. That would now wipe out the stored avatar just put on display, so the call has to depend on bitmapCache being non-null. When decoding threw but an earlier bitmap is still held, that bitmap is shown exactly as now. I leave the database write that follows alone, since what gets stored is a separate question from what is on display. A reload that brings no bytes at all is also a separate path, and I do not want to alter it: an absent picture may simply mean the group has none.

A test should pin down four things: a stale record with a bitmap sets that bitmap before the reload is requested; a stale record without one requests the reload and leaves the view alone; equal times show the bitmap and request nothing; and undecodable bytes with an empty bitmapCache do not call setImageBitmap. It is also worth checking that the loading dialog does not hide the view for the whole reload, because the stored picture only helps if it can be seen.

@@ -8,6 +8,7 @@
  */
 package com.example.zerocloud.ui;
 
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -55,8 +56,11 @@
 						e1.printStackTrace();
 					}
 					// If decoding threw, bitmapCache keeps its earlier value and that bitmap is
-					// what gets shown.
-					activity.groupAvatarView.setImageBitmap(activity.bitmapCache);
+					// what gets shown. With no bitmap at all the view is left alone, so a stored
+					// avatar that case 14 put up for the time of the reload is not blanked.
+					if (activity.bitmapCache != null) {
+						activity.groupAvatarView.setImageBitmap(activity.bitmapCache);
+					}
 					// The stored time is chatInfo.syncTime, the same value case 14 compares the
 					// stored avatar time against.
 					try {
@@ -208,8 +212,16 @@
 				activity.refreshMembersAsync();
 			} else {
 				// The comparison is strict, e.g. a stored time of 1000 against a syncTime of 2000
-				// calls refreshMembersAsync, while 2000 against 2000 shows the cached bitmap.
+				// shows the stored bitmap and calls refreshMembersAsync, while 2000 against 2000
+				// only shows the cached bitmap.
 				if (activity.groupDatabase.getGroupHeadTime() < activity.chatInfo.syncTime.getTime()) {
+					// The old avatar stands in until the reload delivers the new one. It is set
+					// before the reload starts, so it cannot cover a newer picture, and a record
+					// that gives no bitmap leaves the view as it is.
+					Bitmap storedAvatar = activity.imageCache.getBitmap();
+					if (storedAvatar != null) {
+						activity.groupAvatarView.setImageBitmap(storedAvatar);
+					}
 					activity.refreshMembersAsync();
 				} else {
 					activity.groupAvatarView.setImageBitmap(activity.imageCache.getBitmap());
